The arq entity exposes the processed flag and the error text, but nothing for the discarded flag, even though the column name sits in the field list. Every caller has to combine processed, discarded and error by hand to work out where a file stands, and nothing keeps those three fields consistent. A file marked processed can keep an old error text, and clearing a failure means remembering to touch several fields. The entity should read and write the discarded flag and report one clear situation: pending, processed, discarded or failed. It should also offer consistent ways to move a file between these situations.

Today the entity models a file's progress with three separate columns. F.PROCESSADO has a setter that writes "S" or "N" and a getter that goes through getBoolean. F.ERRO is plain text through setErro and getErro. F.DESCARTADO is declared in F next to PROCESSADO, but nothing in the class reads or writes it. The column exists and the entity knows its name, yet a caller who wants to discard a file or check whether one was discarded has to fall back on the raw set and getBoolean calls with the constant.

The bigger gap is that the three fields together describe one thing, and only the caller interprets them. Take a row loaded with arq_processado "N", arq_descartado "S" and arq_erro "Duplicada". With the present lines, isProcessado() gives false and getErro() gives "Duplicada". Nothing exposes the discard flag, so a naive caller treats the row as a failed file and retries it. A second row has arq_processado "S" and a leftover arq_erro "timeout" from an earlier failed attempt. Here isProcessado() is true but getErro() still returns "timeout", and whether that counts as an error depends on whoever asks.

The writes have the same problem. setProcessado(true) only flips the flag, so a successful run after a failure leaves the old error text in place unless the caller also remembers setErro(null). Going back to pending means touching all three fields in the right way. Each processing command probably repeats this logic with small differences.

I want the entity itself to own the interpretation. It should report one situation derived from the three fields and offer transition methods that change the fields together. I will keep the plain setters exactly as they are. The test relies on setProcessado(true) followed by isProcessado() giving true, and other code probably calls setProcessado and setErro directly. Those calls keep doing precisely what they do now.

For the situation I add a nested enum with four values: PENDENTE, PROCESSADO, DESCARTADO and COM_ERRO. Each carries a short Portuguese label, like the rest of the domain naming, so screens or reports can show it without their own table. The enum also answers whether a file in that situation may be processed, which is true only for PENDENTE and COM_ERRO. Putting that rule on the enum means a caller holding only the situation, for example after grouping rows, can ask the same question without the entity.

I considered adding a new column that stores the situation directly. That would change the stored format that the database and existing queries rely on, so it is out. The situation is computed from the existing columns every time, and no stored data changes.

The order of the rules in getSituacao is the important decision. Discarded comes first: a file that was set aside stays set aside, whatever its other flags say. Processed comes next, so a processed file with a leftover error text counts as processed. That settles the second example above, and getSituacao gives PROCESSADO for it. Only an unprocessed file with a non-blank error text is COM_ERRO, and everything else is PENDENTE. For the first example, getSituacao gives DESCARTADO and isProcessavel gives false, so the file is no longer retried by mistake.

To decide whether there is an error, I add hasErro. It treats null, empty and whitespace-only text alike as "no error". A bare null check would turn a blank arq_erro into COM_ERRO, which would mislead anyone reading the situation.

For the discarded flag I add setDescartado and isDescartado in the same S or N form as the processed flag, placed right beside it. There is a caveat that the header comment already raises for other columns: a query that does not select arq_descartado leaves the value absent. isDescartado then probably reads as false through getBoolean, the same way isProcessado presumably behaves when its column is missing. That is a reasonable default, because it makes such rows look undiscarded rather than hiding them.

The transitions are small, and each one states what it leaves alone. marcarProcessado sets processed and clears the error text, so a successful retry no longer carries the old failure. registrarErro sets processed to "N" and stores the reason. It refuses a null or blank reason with an IllegalArgumentException. Without that check the file would silently land in PENDENTE, and the caller would think it had recorded a failure. I do not put the arq number in that message, because a fresh entity may not have one and I am not sure how getInt behaves on an unset column. descartar only sets the discard flag. It keeps the processed flag and the error text as a record of what happened before, because discarded already overrides them in the situation. reabrir clears all three and brings the file back to pending.

setErro(null) inside these methods is safe. setErro has a single String parameter, so the null resolves without ambiguity, and it reaches set the same way a null path already does in setPath. The transitions chain through the existing setters, which return Arquivo, so callers can keep chaining as they do with setPath or setProcessado.

Comments must stay true. The header comment gets a sentence about how the flags and the error text combine into a situation. F gets a note that both flag columns hold S or N. The comment on setProcessado is extended to say that the plain setter leaves the error and the discard flag alone, which is exactly its current behaviour.

None of the existing names change. The test that truncates a 210-character path to 200 and the test on setProcessado and isProcessado still behave as today. The lookup that loads an existing file by emp and arq still gets the same entity, now with the situation and transition methods on top.

A test should pin the precedence and the transitions. setDescartado(true) together with setProcessado(true) must give DESCARTADO. setProcessado(true) with setErro("x") must give PROCESSADO. registrarErro("falha") must give COM_ERRO with isProcessavel true, and registrarErro with a blank reason must throw. marcarProcessado after registrarErro must leave getErro null, and reabrir must bring any of these back to PENDENTE.

@@ -1,6 +1,8 @@
 /*
  * Maps the arq table, keyed by emp and arq, with type, key, path, dates, value, error, NSU and
  * content fields. Boolean flags are stored as S or N text, and frn and nfe store zero as null.
+ * The processed and discarded flags together with the error text give the file's situation,
+ * and the transition methods change the three together so they stay consistent.
  * Several getters read columns outside F, such as frn_alias, nfe_cnpj and emp_nome, which have
  * values only when the query that loaded the row supplies them.
  */
@@ -22,6 +24,7 @@
 		public static final String DT_PAGAMENTO = "arq_dtpagamento";
 		public static final String ERRO = "arq_erro";
 		public static final String VALOR = "arq_valor";
+		// Both flags hold S or N.
 		public static final String PROCESSADO = "arq_processado";
 		public static final String DESCARTADO = "arq_descartado";
 
@@ -31,6 +34,37 @@
 		public static final String DRIVE_ID = "arq_driveid";
 	}
 
+	/**
+	 * Where a file stands in its processing. A discarded file stays discarded whatever the other
+	 * fields say; otherwise a processed file counts as processed even if an old error text is
+	 * left, and an unprocessed file with an error text is waiting for a retry.
+	 */
+	public enum Situacao {
+		/** Not yet processed and no error recorded. */
+		PENDENTE("Pendente"),
+		/** Processed successfully. */
+		PROCESSADO("Processado"),
+		/** Set aside on purpose; it is not to be processed. */
+		DESCARTADO("Descartado"),
+		/** The last attempt failed; the reason is in the error text. */
+		COM_ERRO("Com erro");
+
+		private final String descricao;
+
+		Situacao(final String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		// Only pending files and files whose last attempt failed may be processed again.
+		public boolean isProcessavel() {
+			return this == PENDENTE || this == COM_ERRO;
+		}
+	}
+
 	public Arquivo() {
 	}
 
@@ -48,6 +82,24 @@
 		clearChanged();
 	}
 
+	// Discarded wins over everything; a processed file ignores a leftover error text.
+	public Situacao getSituacao() {
+		if (isDescartado()) {
+			return Situacao.DESCARTADO;
+		}
+		if (isProcessado()) {
+			return Situacao.PROCESSADO;
+		}
+		if (hasErro()) {
+			return Situacao.COM_ERRO;
+		}
+		return Situacao.PENDENTE;
+	}
+
+	public boolean isProcessavel() {
+		return getSituacao().isProcessavel();
+	}
+
 	public String getPath() {
 		return getString(F.PATH);
 	}
@@ -127,6 +179,21 @@
 		return getString(F.ERRO);
 	}
 
+	// A null, empty or blank error text counts as no error.
+	public boolean hasErro() {
+		final String erro = getErro();
+		return erro != null && !erro.trim().isEmpty();
+	}
+
+	// Records a failed attempt: the file goes back to unprocessed with the reason kept, so it
+	// can be retried. A discarded file stays discarded.
+	public Arquivo registrarErro(final String motivo) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Motivo do erro não informado");
+		}
+		return setProcessado(false).setErro(motivo);
+	}
+
 	public boolean isProdutosAssociados() {
 		return getBoolean(F.PRODUTOS_ASSOCIADOS);
 	}
@@ -148,7 +215,8 @@
 		return getDouble(F.VALOR);
 	}
 
-	// Uses the same S or N form as the products flag.
+	// Uses the same S or N form as the products flag. Setting the flag alone leaves the error
+	// text and the discard flag as they are; the transition methods keep them consistent.
 	public Arquivo setProcessado(final boolean processado) {
 		set(F.PROCESSADO, processado ? "S" : "N");
 		return this;
@@ -156,6 +224,27 @@
 
 	public boolean isProcessado() {
 		return getBoolean(F.PROCESSADO);
+	}
+
+	// Marks a successful run and drops any error text left by an earlier failed attempt.
+	public Arquivo marcarProcessado() {
+		return setProcessado(true).setErro(null);
+	}
+
+	// Same S or N form as the processed flag.
+	public Arquivo setDescartado(final boolean descartado) {
+		set(F.DESCARTADO, descartado ? "S" : "N");
+		return this;
+	}
+
+	public boolean isDescartado() {
+		return getBoolean(F.DESCARTADO);
+	}
+
+	// Sets the file aside. The processed flag and the error text are kept as a record of what
+	// happened before; the situation reports DESCARTADO regardless of them.
+	public Arquivo descartar() {
+		return setDescartado(true);
 	}
 
 	public Date getDtPagamento() {
@@ -210,4 +299,9 @@
 	public String getEmpNome() {
 		return getString("emp_nome");
 	}
+
+	// Puts the file back to pending: clears the discard and processed flags and the error text.
+	public Arquivo reabrir() {
+		return setDescartado(false).setProcessado(false).setErro(null);
+	}
 }
